Path lookups on a parsed XML tree miss elements that are there. When several siblings share a name, a lookup such as "Creative/Linear" settles on the first Creative, and if that one has no Linear the result is null even though the next Creative does have one. Ad documents repeat element names like this as a matter of course, so valid content gets treated as absent.

A lookup should find the first element in document order that satisfies the whole path, and miss only when nothing does. Paths that resolve today must keep resolving to the same element.

The lookup descends one level per path segment in findChildRecursive. At each level it loops over the children of parent, compares each name with names[index] ignoring case, and acts on the first match. If that was the last segment it returns the child. Otherwise it returns whatever the recursive call on that child gives.

That second return is the cause of the problem. It hands back the result of the recursive call without looking at it, so a null from the first matching child becomes the answer for the whole level. The loop never reaches the next sibling, although that sibling may hold the rest of the path. The comment on findElementWithSeparator even states this, saying that later siblings of the same name are never tried, so the behaviour is at least described. It is still a poor rule for a path lookup, because the caller gets null and cannot tell a missing element from one that sits in the second branch.

Take an element with two Creative children, the first holding only CompanionAds and the second holding Linear, and look up "Creative/Linear" on it. Today names has size 2 and index is 0, so the first Creative matches, and since 2 is greater than 1 the function returns the recursive result for that Creative. Its only child is CompanionAds, which does not equal Linear, so the inner loop ends and child, which is always null, comes back. The outer call returns that null. With the new loop, the same null from the first Creative only means that this branch fails. The loop moves on to the second Creative, finds Linear inside it and returns that element.

For a path that already resolves, the result has to stay the same. If the first vmap:AdSource does contain a vmap:AdTagURI, the lookup "vmap:AdSource/vmap:AdTagURI" returns that child now. It also does so afterwards, because siblings are still visited in list order and the first branch that completes the path wins. The argument holds at every level: whenever today's descent succeeds, the new search takes exactly the same steps first. The only lookups that change are those that give null today while a later branch holds the full path.

I keep the recursion and make it backtrack. The alternative would be to leave the lookup alone and have each caller loop over the same-named children itself. That would repeat the search wherever a path crosses a repeated element, and it would leave the short form wrong for anyone who forgets. Collecting every match for a segment before going down to the next one would also work, but it builds intermediate lists when only the first complete match is wanted. Backtracking needs no extra storage and stops at the first success.

The cost stays modest. Each element has one parent, so a given element is examined at most once for a given path, and the worst case is a walk over the part of the tree that matches the leading segments. A lookup that succeeds on the first branch does the same work as before.

A few edges deserve care. A matching child with no children at all has a null children list, so the recursive call returns null at once and the search simply continues with the next sibling. On the last segment there is nothing further to check, so the first child with the right name is still returned, whatever it contains. A failed branch can also occur two or more levels down, and because every level inspects the result of its own recursive call, the search can return to any earlier level and not just to the one directly above.

requireElementWithSeparator gets its result from findElementWithSeparator, so it benefits without any code of its own changing. Where it gives the empty-named placeholder today because the first branch falls short, it will give the real element. One trap remains that I want to state in its comment: splitting a path over two chained calls still commits to the first match of the first call, because the second call only sees that one element. Passing the whole path in one call is what gets the new search.

Both AppConfigXmlParser and VmapXmlParser extend this class and build their trees with parse, so they probably use these lookups on the result. It still has to be checked that neither of them reads a null from a repeated element as a deliberate signal. Apart from that, a caller can only notice that some lookups now succeed. The comments that describe the first-match rule become false and have to change together with the function.

Tests should pin down the Creative case above, the same situation with the failing branch one level deeper, and a first match that has no children. They should also check that with two complete branches the earlier one is returned, that a path present in no branch still gives null from findElementWithSeparator and the placeholder from requireElementWithSeparator, and that names differing only in case still match in a later sibling.

@@ -3,7 +3,8 @@
  * parse walks events through parseTree, whose start-tag handlers create an XmlElement, copy its
  * attributes and recurse through parseInto until that element's end tag, so each child is complete
  * before it joins its parent. Text is stored only when it directly precedes an element's end tag
- * with no child before it. Lookups compare names ignoring case.
+ * with no child before it. Lookups compare names ignoring case and return the first element in
+ * document order that satisfies the whole path, backing out of branches that only match its start.
  */
 package jp.co.zenneno.videoplayerlib.util
 
@@ -55,10 +56,11 @@
         }
 
         /**
-         * Splits the path and descends one level per segment, following the first child whose name
-         * matches ignoring case; later siblings of the same name are never tried. For example,
-         * "vmap:AdSource/vmap:AdTagURI" matches an AdSource child, then its AdTagURI child.
-         * Returns null as soon as a step finds no match.
+         * Splits the path and descends one level per segment, comparing names ignoring case. For
+         * example, "vmap:AdSource/vmap:AdTagURI" matches an AdSource child, then its AdTagURI
+         * child. Where several siblings match a segment they are tried in document order, so a
+         * first AdSource without an AdTagURI does not hide a later one that has it. Returns the
+         * first element that completes the path, or null when no branch does.
          */
         fun findElementWithSeparator(path: String?, separator: String? = SEPARATOR): XmlElement? {
             if (path == null || separator == null) {
@@ -130,8 +132,10 @@
         }
 
         /**
-         * Never returns null. On a miss it builds a new empty-named element with no children,
-         * attributes or text, so chained lookups and getTrimmedText return null or empty results.
+         * Never returns null. When no branch completes the path it builds a new empty-named element
+         * with no children, attributes or text, so chained lookups and getTrimmedText return null
+         * or empty results. A chained lookup searches only the element returned here, so pass the
+         * whole path in one call when a name in it can repeat among siblings.
          */
         fun requireElementWithSeparator(path: String?, separator: String? = SEPARATOR): XmlElement {
             var element = this.findElementWithSeparator(path, separator)
@@ -149,20 +153,30 @@
         companion object {
             const val SEPARATOR = "/"
 
+            /**
+             * Searches depth-first below parent for names[index] and the segments after it.
+             * Returns null when no child of parent leads to the end of the path, which tells the
+             * calling level to go on with its next sibling.
+             */
             private fun findChildRecursive(parent: XmlElement, names: Array<String>, index: Int): XmlElement? {
-                parent.children?.let {
-                    val child: XmlElement? = null
-                    val indexName = names[index]
-                    for (currentElement in it) {
-                        if (currentElement.name.equals(indexName, ignoreCase = true)) {
-                            if (names.size > index + 1) {
-                                return findChildRecursive(currentElement, names, index + 1)
-                            }
-
-                            return currentElement
-                        }
-                    }
-                    return child
+                val candidates = parent.children ?: return null
+                val indexName = names[index]
+                val isLastName = index == names.size - 1
+
+                for (currentElement in candidates) {
+                    if (!currentElement.name.equals(indexName, ignoreCase = true)) {
+                        continue
+                    }
+                    if (isLastName) {
+                        return currentElement
+                    }
+
+                    // A match that lacks the remaining segments must not end the search, because a
+                    // later sibling of the same name may hold them.
+                    val found = findChildRecursive(currentElement, names, index + 1)
+                    if (found != null) {
+                        return found
+                    }
                 }
 
                 return null
